Rows in the product carousel give screen readers no description of their own, so users hear a run of separate labels in which nothing marks the struck-through MRP as the old price. Each row should be announced as one sentence-like text: name, current price, old price once and marked as such, discount, then the buy label. Hidden or blank labels must not be spoken. What sighted users see stays the same.

onBindViewHolder sets productName, calls bindPriceViews and stops there, so the row view never gets a contentDescription. The whole row is the click target, which means a screen reader focuses the row and has to compose its speech from the child labels. The strike-through is purely visual. The holder has a strikePriceThrough view alongside strikePrice, and both probably carry the same MRP text, so the old price is likely spoken twice with nothing to say that it is old.

I want to set one contentDescription on itemView at the end of onBindViewHolder. The text comes from the labels themselves, not from the model. bindPriceViews already decides which price labels apply, and repeating its comparisons on the model would create a second copy of those rules that could drift. Reading text and visibility back from the views keeps the spoken row in step with the drawn one, provided the description is built after bindPriceViews has run. I will state that ordering in a comment. A smaller option is to describe only strikePrice and hide strikePriceThrough from accessibility, but then the spoken order would still depend on the layout.

A description on the row replaces the speech composed from its children, so everything worth hearing has to be in it. That includes the tv_buy_now label, which is currently only a local value inside init and is not reachable from the adapter. I will make it a property of ProductViewHolder with the same lookup, so inflation and the click listener behave as before. If the layout holds any other text label, it would no longer be spoken, so mp_result_page_horizontal_item still has to be checked for that.

Take a row named "Steel Kettle" with price "Rs 400", strike price "Rs 500", discount "20.00 % Off" and buy label "Buy Now", all visible. Today its contentDescription is null. With the change it is "Steel Kettle, Rs 400, was Rs 500, 20.00 % Off, Buy Now". If the strike and discount labels are INVISIBLE, the result is "Steel Kettle, Rs 400, Buy Now". Recycled rows are safe because the description is rebuilt on every bind, and text left in a hidden label is skipped by the visibility check. A blank name is skipped as well, so the text never starts with a stray comma.

The word "was" is fixed English text. A translated version would need a string resource outside this class, so I leave that for later. The constructor does not change, so ResultPageAdapter3 and TabSearchFragment keep compiling and get the descriptions without doing anything. A test should bind a discounted item, then bind an item without a discount to the same holder, and check both exact descriptions. It should also check that the old price appears only once and that a blank name leaves no leading separator.

@@ -68,6 +68,31 @@
         }
         holder.productName.setText(marketPlaceResultPageListModel.get(position).getCname())
         bindPriceViews(holder,marketPlaceResultPageListModel.get(position))
+        // Read back from the labels, so this must stay after the name and the prices are bound.
+        holder.itemView.contentDescription = buildRowDescription(holder)
+    }
+
+    /**
+     * Joins the labels that a row currently shows into one text for screen readers, e.g.
+     * "Steel Kettle, Rs 400, was Rs 500, 20.00 % Off, Buy Now". Hidden and blank labels are left
+     * out, and strikePriceThrough is skipped because it repeats strikePrice.
+     */
+    private fun buildRowDescription(holder: ProductViewHolder): String {
+        val labels = listOf(holder.productName, holder.price, holder.strikePrice, holder.percentageOff, holder.buyNow)
+        val parts = ArrayList<String>()
+        for (label in labels) {
+            val text = label.text.toString().trim()
+            if (label.visibility != View.VISIBLE || text.length == 0) {
+                continue
+            }
+            // The strike-through is only visual, so the old price is marked in words.
+            if (label === holder.strikePrice) {
+                parts.add("was " + text)
+            } else {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -89,8 +114,8 @@
         val strikePriceThrough: TextView=itemView.findViewById(R.id.tv_strike_price_through)
         val percentageOff: TextView=itemView.findViewById(R.id.tv_percentage_off)
         val price: TextView=itemView.findViewById(R.id.tv_price)
+        val buyNow: TextView = itemView.findViewById(R.id.tv_buy_now)
         init {
-            val buyNow: TextView = itemView.findViewById(R.id.tv_buy_now)
             // The whole row is the click target. adapterPosition is read at click time, so it
             // refers to the item currently bound to the row, not the one present when the holder
             // was created.
